VlanToServiceProfileConfig accepts any mix of VLAN inputs and never says whether they make sense. Nothing tells a caller that a filled dual VLAN and a filled fabric A id conflict. Nothing flags a "both" setup missing one of its two ids, or a native flag set true for an id that was never given. These mistakes only show up once the request reaches the server. The config should be able to report, before it is sent, which VLAN group it carries and every problem in those inputs. Callers that only use the setters must keep working unchanged.

Today the class is a plain holder. It has one string id per VLAN case (dualVLAN, vlanID_A, vlanID_B, vlanID_A_both, vlanID_B_both) and one boolean native flag beside each. The class comment says it outright: the class only stores values and does not check which group is filled or that the groups agree. Each setter writes its field and nothing else, and every native flag starts false.

The gap is that the fields describe mutually exclusive choices, but nothing expresses that. A caller can fill dualVLAN and vlanID_A in the same object, or fill vlanID_B_both and forget vlanID_A_both. A caller can also set nativeVLAN_A to true while vlanID_A stays null. The object holds all of it without complaint, and the caller learns of the mistake only from whatever the server does with the request. The knowledge of which combinations are legal belongs next to the fields, so this class is the right place for it.

I do not want the setters to throw. The no-argument constructor exists for JAXB, and JAXB fills the object one property at a time in document order. Any setter-time check would fire on half-built objects, for example vlanID_A_both set before vlanID_B_both has arrived. Throwing from setters would also change what current callers get from calls they make today. So the checks live in separate methods that a caller runs once the object is complete, and every setter and getter stays as it is.

The rules come straight from the fields. There are four groups: dual, A, B, and a "both" group made of vlanID_A_both and vlanID_B_both together. I model them as a small nested enum with DUAL, A, B and BOTH so a caller can ask which one is in use instead of probing five strings. A group counts as filled when its id has text. For BOTH, either of its two ids is enough, so a half-filled BOTH group is still recognised as the caller's intent. It then gets its own, more specific message instead of a vague "nothing filled".

I treat an id as given only if it is non-null and not blank after trimming. The fields are strings from user input or XML, and a whitespace-only id is no more usable than null. A private static hasText helper holds that single definition, and every rule uses it.

There are three kinds of problem. The first is the group count: none filled gives one message listing the acceptable choices, and more than one filled gives a message naming the groups, printed through the list of enum values. The second is the BOTH group: if it is filled, each of its two ids must have text, and the missing one is named. The third is the native flags: for each of the five pairs, a flag that is true while its id is blank is reported with both field names. A flag that is true on a filled but conflicting group adds nothing new, because the group-count message already covers that object.

validate() returns every problem rather than stopping at the first. A caller building a form or a CLI can then show all of them at once. The list is wrapped unmodifiable so callers cannot mistake it for live state. An empty list means the VLAN inputs are consistent. For callers that just want to fail fast, requireValid() throws IllegalStateException, with all messages joined after an "Invalid VlanToServiceProfileConfig:" prefix. IllegalStateException fits because the problem is the object's state and not an argument of that call.

selectedVlanGroup() returns the single filled group, or null when none or several are filled. It does not fold in the BOTH completeness or native-flag checks. It answers "which choice did the caller make", and validate() answers "is that choice complete". Keeping the two apart lets a caller branch on the group while still reporting the finer problems.

Naming matters because of JAXB. The class is bound through XmlRootElement with default member access, which probably binds public getter and setter pairs. I avoid get and is prefixes on the new public methods so they cannot be mistaken for properties and change the XML. The methods are validate, selectedVlanGroup and requireValid, none of which has a setter partner. The nested enum is referenced only by a method that is not a property, so it should not enter the schema either. I also leave vlanType out of the rules. Its only value visible here is the "Common/Global" default, and tying groups to type strings I cannot list from this class would be guesswork.

Two examples. Take dualVLAN "100" and vlanID_A "200" with all flags false. Today the object simply holds both. With the new methods, selectedVlanGroup() returns null and validate() returns one message: "More than one VLAN group is filled: [DUAL, A]". Now take only vlanID_B_both "300" with nativeVLAN_A true. Today again nothing is said. Now selectedVlanGroup() returns BOTH, and validate() returns "vlanID_A_both is empty while vlanID_B_both is given" and "nativeVLAN_A is true but vlanID_A is empty". requireValid() would throw with both in its message.

Edge cases: a fresh object has nothing filled and every flag false, so it yields exactly the "No VLAN id is given" message. An id of " " behaves like null. Filling all of vlanID_A_both, vlanID_B_both and dualVLAN reports [DUAL, BOTH] and nothing about BOTH completeness. A single valid group such as vlanID_A "10" with nativeVLAN_A true yields an empty list and selects A.

Beyond the methods themselves, the class comment has to change, since it currently says the class checks nothing. It should instead say that setters still store values as given and that validate() reports the three kinds of problem. A short comment on vlanID_A_both records that it and vlanID_B_both form one group. The java.util imports for ArrayList, Collections and List are needed, placed above the javax import.

A test should pin down the empty-object message, the multi-group message with its enum listing, each half of an incomplete BOTH group, and one native-flag case per pair. It should also check that a blank id counts as missing, that a valid single group gives an empty list and the right selectedVlanGroup, and that requireValid throws only when validate is non-empty. It should confirm as well that the setters still accept any sequence of values without throwing.

@@ -1,17 +1,30 @@
 /*
  * Holds the inputs for adding VLANs to a service profile, bound by JAXB to the
  * VlanToServiceProfileConfig root element. Each VLAN id string has its own boolean native flag for
- * the dual, A, B, A_both and B_both cases, and every one of these flags starts false. The class
- * only stores values and does not check which group is filled or that the groups agree.
+ * the dual, A, B, A_both and B_both cases, and every one of these flags starts false. Setters
+ * store values as given and never throw; validate() reports whether exactly one group is filled,
+ * whether the A_both and B_both ids come together and whether a native flag is set without its id.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "VlanToServiceProfileConfig")
 public class VlanToServiceProfileConfig {
+
+	/**
+	 * The VLAN id groups the config can carry. BOTH stands for vlanID_A_both and vlanID_B_both,
+	 * which belong together.
+	 */
+	public enum VlanGroup {
+		DUAL, A, B, BOTH
+	}
 
 	private CuicServer api;
 
@@ -36,6 +49,9 @@
 	private boolean nativeVLAN_A;
 	private String vlanID_B;
 	private boolean nativeVLAN_B;
+	/**
+	 * vlanID_A_both and vlanID_B_both form the BOTH group and are expected to be filled together.
+	 */
 	private String vlanID_A_both;
 	private boolean nativeVLAN_A_both;
 	private String vlanID_B_both;
@@ -168,4 +184,84 @@
 		this.nativeVLAN_B_both = nativeVLAN_B_both;
 	}
 
+	/**
+	 * Returns the one VLAN group whose id is filled, or null when no group or more than one group
+	 * is filled. BOTH counts as filled when either of its two ids is given, so a half-filled BOTH
+	 * group is still returned here and its missing id is reported by validate().
+	 */
+	public VlanGroup selectedVlanGroup() {
+		List<VlanGroup> filled = filledVlanGroups();
+		return filled.size() == 1 ? filled.get(0) : null;
+	}
+
+	/**
+	 * Checks the VLAN inputs and returns one message per problem found, or an empty list when they
+	 * are consistent. The object itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		List<VlanGroup> filled = filledVlanGroups();
+		if (filled.isEmpty()) {
+			problems.add("No VLAN id is given; fill dualVLAN, vlanID_A, vlanID_B or both vlanID_A_both and vlanID_B_both");
+		} else if (filled.size() > 1) {
+			problems.add("More than one VLAN group is filled: " + filled);
+		}
+		if (filled.contains(VlanGroup.BOTH)) {
+			if (!hasText(vlanID_A_both)) {
+				problems.add("vlanID_A_both is empty while vlanID_B_both is given");
+			}
+			if (!hasText(vlanID_B_both)) {
+				problems.add("vlanID_B_both is empty while vlanID_A_both is given");
+			}
+		}
+		checkNativeFlag(problems, nativeVLAN_dual, dualVLAN, "nativeVLAN_dual", "dualVLAN");
+		checkNativeFlag(problems, nativeVLAN_A, vlanID_A, "nativeVLAN_A", "vlanID_A");
+		checkNativeFlag(problems, nativeVLAN_B, vlanID_B, "nativeVLAN_B", "vlanID_B");
+		checkNativeFlag(problems, nativeVLAN_A_both, vlanID_A_both, "nativeVLAN_A_both", "vlanID_A_both");
+		checkNativeFlag(problems, nativeVLAN_B_both, vlanID_B_both, "nativeVLAN_B_both", "vlanID_B_both");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds, and does nothing when
+	 * the VLAN inputs are consistent.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid VlanToServiceProfileConfig:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private List<VlanGroup> filledVlanGroups() {
+		List<VlanGroup> filled = new ArrayList<VlanGroup>();
+		if (hasText(dualVLAN)) {
+			filled.add(VlanGroup.DUAL);
+		}
+		if (hasText(vlanID_A)) {
+			filled.add(VlanGroup.A);
+		}
+		if (hasText(vlanID_B)) {
+			filled.add(VlanGroup.B);
+		}
+		if (hasText(vlanID_A_both) || hasText(vlanID_B_both)) {
+			filled.add(VlanGroup.BOTH);
+		}
+		return filled;
+	}
+
+	private static void checkNativeFlag(List<String> problems, boolean flag, String id, String flagName, String idName) {
+		if (flag && !hasText(id)) {
+			problems.add(flagName + " is true but " + idName + " is empty");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
